The county map already records the pointer position on every move and has code that writes the legal description next to the pointer, but nothing ever paints it. The only way to read the location is the status line, which is missing when no status line manager is set and far from where the user is looking. Add an optional pointer label, off by default, that callers can switch on and off at runtime. It should disappear when the pointer leaves the map and should stay inside the map near the right and top edges.

Today the widget tracks the pointer closely. mouseMove copies the event coordinates into cursorLocation, finds the hovered well, adjusts the cursor, calls redraw on every move, and pushes gridAdapter.getLegal(cursorLocation) to the status line when a manager is set and the pointer is inside the client area. A private drawLabel method writes that same legal description in black, 15 pixels right of and 15 pixels above the pointer. The paint order documented on paintControl is grids, shading, labels, contour and raster maps, the selection line and finally the wells. No pointer label appears in that order, so drawLabel is dead code and the constant redraws on mouse move produce no pointer feedback at all.

That is a real gap for a map used to site wells. The user aims at a particular quarter or section. The legal description under the pointer is the most useful thing to see, and it only reaches the status line if the hosting view called setSl. The view that embeds the map does call setSl, but the map is a reusable widget, and a test harness or any other host gets nothing. I want the label available as a plain widget option, like the other overlays.

The option is a boolean field, showCursorLabel, defaulting to false, with isShowCursorLabel and setShowCursorLabel next to the other overlay accessors. The setter stores the flag and calls redraw, matching the convention stated on the overlay setters: store and redraw so the change shows at once. False is the right default because every existing caller keeps the current picture, and the view's current calls to setShowMapOverlay, setShowContours, showRasterMap and the rest behave exactly as before.

I considered adding a value to MapOverlayType so the view's overlay actions could drive it. Every enum constant carries a localized string from SmallCountySWTMessages, though, and a new constant would need a new message key in that class. Section labels and cell labels are already controlled only through their own setters. A dedicated setter keeps this change inside the widget and fits that precedent.

The second problem is that cursorLocation is never cleared. It is a Point that mouseMove updates in place. When the pointer leaves the widget, the last position stays, and a naive call to drawLabel from paintControl would leave a stale label at the exit point until the pointer comes back. So I add a pointerInside flag. The mouse track listener's mouseEnter sets it true next to where it records cursorCurrent. mouseExit sets it false after restoring previousCursor and calls redraw when the label is switched on, so the stale label is erased immediately. I don't redraw on enter because the first mouseMove after entering already redraws.

The paint condition is showCursorLabel, pointerInside, a non-null county, and getClientArea().contains(cursorLocation). The county check matters because drawWells and drawSelectedWellsLine already bail out without a county. A widget with no county is disabled by setCounty only after it has had one, so it can still get enter and move events, and I would rather not ask gridAdapter for a legal description with no county behind it. The client-area check mirrors the condition mouseMove uses before writing to the status line, so the label and the status message agree on when a location is meaningful.

The label is painted after drawWells, as the last step in paintControl. It is transient feedback and should not be hidden under a well glyph or its selection ring. That changes the stacking described in the paintControl javadoc, which now says wells come last, so I update that comment to name the pointer label as the final, topmost layer. Foreground and background are still restored afterwards by the existing lines that follow, so drawLabel's black foreground does not leak out of the paint.

The existing drawLabel placement breaks near the edges. drawText takes the top-left corner of the text, so the text starts at cursorLocation.y - 15. With the pointer within 15 pixels of the top, that y is negative and the top of the text is clipped. Near the right edge, text starting 15 pixels right of the pointer runs off the client area. Legal descriptions are fairly long strings, so this would happen often on a small map. I make drawLabel measure the string with e.gc.textExtent. If the right side would pass ca.x + ca.width, it moves the label to the left of the pointer: x = cursorLocation.x - 15 - extent.x, clamped to ca.x so a label wider than the area still starts at the left edge. If the top would be above ca.y, it moves the label below the pointer at cursorLocation.y + 15.

I keep the 15-pixel offset and the transparent drawText, so away from the edges the label looks exactly as drawLabel always intended. I considered an opaque background for readability over the raster map. The other text overlays (section, township and cell labels) all draw transparently, and an opaque box would be out of step with them, so I leave that alone.

As an example, take a 400 by 300 client area at (0,0) and a label that measures 120 pixels wide. With the pointer at (100,100), the present code paints nothing. The new code, with the option on, places the text at (115,85), which is the original drawLabel position. With the pointer at (390,10), the present code again paints nothing, and the old drawLabel would have put the text at (405,-5), outside both the right and top edges. The new code computes x = 405, sees 405 + 120 > 400 and moves it to 390 - 15 - 120 = 255. It computes y = -5, sees -5 < 0 and moves it to 10 + 15 = 25. The whole label stays visible just below and left of the pointer.

A label taller than the space below the pointer near the bottom edge is not a concern: the default placement is above the pointer, which only moves down when the pointer is in the top 15 pixels. A map is always taller than that plus one text line. The clamp to ca.x handles widths larger than the client area. mouseMove already resets hoverWell and redraws unconditionally, so no extra redraw logic is needed there. The label follows the pointer at the same rate as the existing hover handling.

Nothing else about the widget's behaviour changes. Selection, siting cursors, the status line message and overlay ordering below the wells stay as they are. getSelection and setSelection are untouched, and none of the overlays the view toggles are affected. The dispose path needs nothing new because the label creates no fonts, colors or cursors.

A test should create the map on a shell with a county and check that isShowCursorLabel is false by default and reflects setShowCursorLabel. Ideally it should also paint into an image GC after simulated enter and move events, with the pointer near the top-right corner, and confirm that nothing is drawn outside the client area. Another useful case is a simulated exit, after which a paint must not call drawLabel, so no label remains once the pointer has left.

@@ -96,6 +96,16 @@
 	boolean shadeLandOwners = false;
 	boolean showContourMap = false;
 	boolean showRasterMap = false;
+	/**
+	 * When true, the legal description of the pointer position is painted next to the pointer
+	 * while it is inside the client area; off by default.
+	 */
+	boolean showCursorLabel = false;
+	/**
+	 * Set on mouse enter and cleared on mouse exit, so the pointer label is not painted at the
+	 * last position once the pointer has left the widget.
+	 */
+	boolean pointerInside = false;
 
 	IStatusLineManager statusLineManager = null;
 
@@ -249,10 +259,16 @@
 				}
 				// Recorded so mouseMove can return to this cursor after showing the forbidden one.
 				cursorCurrent = CountyMap.this.getCursor();
+				pointerInside = true;
 			}
 
 			public void mouseExit(MouseEvent e) {
 				setCursor(previousCursor);
+				pointerInside = false;
+				// Erases the pointer label right away instead of leaving it at the exit point.
+				if (showCursorLabel) {
+					redraw();
+				}
 			}
 
 			public void mouseHover(MouseEvent e) {
@@ -387,12 +403,27 @@
 
 	/**
 	 * Writes the legal description of the pointer position 15 pixels right of and above the
-	 * pointer.
+	 * pointer. Near the right edge the label moves to the left of the pointer (but not past the
+	 * left edge), and near the top edge it moves below the pointer, so it stays inside the client
+	 * area. E.g. in a 400x300 area, a 120 pixel wide label for a pointer at (390,10) is drawn at
+	 * (255,25).
 	 */
 	private void drawLabel(PaintEvent e) {
+		String legal = gridAdapter.getLegal(cursorLocation);
+		Point extent = e.gc.textExtent(legal);
+		Rectangle ca = getClientArea();
+
+		int x = cursorLocation.x + 15;
+		int y = cursorLocation.y - 15;
+		if (x + extent.x > ca.x + ca.width) {
+			x = Math.max(ca.x, cursorLocation.x - 15 - extent.x);
+		}
+		if (y < ca.y) {
+			y = cursorLocation.y + 15;
+		}
+
 		e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		e.gc.drawText(gridAdapter.getLegal(cursorLocation), cursorLocation.x + 15,
-				cursorLocation.y - 15, true);
+		e.gc.drawText(legal, x, y, true);
 	}
 
 	/**
@@ -662,8 +693,8 @@
 
 	/**
 	 * Drawing order sets the stacking: grids, shading, labels, contour and raster maps, then the
-	 * selection line, with wells last so they stay on top. Foreground and background are restored
-	 * at the end.
+	 * selection line and the wells, and finally the optional pointer label so nothing hides it.
+	 * Foreground and background are restored at the end.
 	 */
 	private void paintControl(PaintEvent e) {
 		Color oldForeground = e.gc.getForeground();
@@ -699,6 +730,12 @@
 
 		drawSelectedWellsLine(e);
 		drawWells(e);
+
+		// Same client area test as the status line message in mouseMove.
+		if (showCursorLabel && pointerInside && (getCounty() != null)
+				&& getClientArea().contains(cursorLocation)) {
+			drawLabel(e);
+		}
 
 		e.gc.setForeground(oldForeground);
 		e.gc.setBackground(oldBackground);
@@ -903,6 +940,19 @@
 
 	public void setShowCellLabels(boolean showCellLabels) {
 		this.showCellLabels = showCellLabels;
+		redraw();
+	}
+
+	public boolean isShowCursorLabel() {
+		return showCursorLabel;
+	}
+
+	/**
+	 * Switches the legal description label that follows the pointer; it is independent of the
+	 * status line message, which is written whenever a manager is set.
+	 */
+	public void setShowCursorLabel(boolean showCursorLabel) {
+		this.showCursorLabel = showCursorLabel;
 		redraw();
 	}
 
